The criteria list keeps showing the delete look after leaving delete mode. A row that was drawn while the list mode was LIST_DELETE keeps its remove icon, its delete background and its changed padding when the list is drawn again in normal mode. Criterion rows should look exactly like freshly created rows whenever the list is not in delete mode, even when Android reuses an old row.

In `getView` the row is inflated only when `convertView` is null. Otherwise the old view is reused as it stands. For criterion rows, the branch for `rav.getAddMyCritListMode() == LIST_DELETE` sets the remove drawable on `tv_crit`, sets `R.drawable.xml_litem_delprog` as the background of `lay_crit`, sets `ICON_DELETE_PADDING` as the compound drawable padding and sets padding to 15, 0, 0, 0. Nothing ever undoes these. When the mode goes back to normal, the activity probably just redraws the same adapter, and every recycled row keeps all four changes. Only `setText` runs for it, so only the text is refreshed. The same leak shows while scrolling, because rows styled earlier are handed back as `convertView`.

The usual remedy is an else branch that clears the drawable, background and padding. I don't know the defaults from the layout, though. The comment "modify button to remove icon" suggests `tv_crit` may carry its own icon in the XML, and `lay_crit` probably has a normal item background. Hard-coding guesses such as null and zero would swap one wrong look for another. So I record the look of the first freshly inflated criterion row and restore it on every criterion row before the delete branch runs. A fresh row is recognised by `convertView == null`. I record its background, its four compound drawables, its padding and its compound drawable padding. Drawables are kept as `Drawable.ConstantState` and turned back into objects with `newDrawable()`. That way no drawable instance, with its callback and state, is shared between rows.

The reset goes right after `lay_crit` becomes visible, ahead of the existing `LIST_DELETE` block. That block then paints over the defaults exactly as it does today, so the delete look itself does not change. The capture runs before the reset and before any styling, so it always reads an untouched view. Add-criterion rows (catid "-8") are left alone. Their `lay_crit` is gone, and the first criterion row recorded can come later without harm. The reset is guarded by `critPadding != null`, so nothing breaks if a reused view somehow arrived before any capture. A missing background or a null `ConstantState` becomes a null background or drawable, which matches a view that had none.

Take a concrete case. The list is in LIST_DELETE, so the row for "Depth" shows the remove icon and has padding 15, 0, 0, 0. The mode is switched back and the row is reused for "Depth" or for "Width". Today it still shows the remove icon, the delete background and the 15-pixel left padding, and only the text changes. Afterwards it gets the recorded background, icons and padding, as it had when first inflated. In LIST_DELETE the same row ends up with the remove icon, `xml_litem_delprog` and padding 15, 0, 0, 0, just as now.

A test should render rows in LIST_DELETE and then switch to normal mode. It should reuse those row views as `convertView` and check that their background, compound drawables and padding match a freshly inflated row. It should also check that an add-criterion row in first position does not stop a later criterion row from being recorded.

@@ -38,6 +38,12 @@
 		  rav = (Res_appVars) context.getApplicationContext(); 	
 	 }
 	
+	 // look of a freshly inflated criterion row, put back on recycled rows before styling them
+	 Drawable.ConstantState csCritBackground = null;
+	 Drawable.ConstantState[] csCritCompound = null;
+	 int[] critPadding = null;
+	 int critDrawablePadding = 0;
+	 
 	 @Override
 	 public View getView(int position, View convertView, ViewGroup parent) {  
 		 View row = convertView; 
@@ -85,6 +91,32 @@
 			 lay_add_crit.setVisibility(View.GONE);
 			 lay_crit.setVisibility(View.VISIBLE);
 			 
+			 //remember the look of a freshly inflated row before anything changes it
+			 if(convertView == null && critPadding == null) {
+				 Drawable dBackground = lay_crit.getBackground();
+				 csCritBackground = (dBackground != null) ? dBackground.getConstantState() : null;
+				 Drawable[] dCompound = tv_crit.getCompoundDrawables();
+				 csCritCompound = new Drawable.ConstantState[dCompound.length];
+				 for(int i = 0; i < dCompound.length; i++) {
+					 csCritCompound[i] = (dCompound[i] != null) ? dCompound[i].getConstantState() : null;
+				 }
+				 critPadding = new int[] { tv_crit.getPaddingLeft(), tv_crit.getPaddingTop(),
+						 tv_crit.getPaddingRight(), tv_crit.getPaddingBottom() };
+				 critDrawablePadding = tv_crit.getCompoundDrawablePadding();
+			 }
+			 
+			 //a recycled row may still carry the delete look, so put back the default first
+			 if(critPadding != null) {
+				 Drawable[] dDefault = new Drawable[4];
+				 for(int i = 0; i < dDefault.length && i < csCritCompound.length; i++) {
+					 dDefault[i] = (csCritCompound[i] != null) ? csCritCompound[i].newDrawable() : null;
+				 }
+				 tv_crit.setCompoundDrawablesWithIntrinsicBounds(dDefault[0], dDefault[1], dDefault[2], dDefault[3]);
+				 lay_crit.setBackgroundDrawable((csCritBackground != null) ? csCritBackground.newDrawable() : null);
+				 tv_crit.setCompoundDrawablePadding(critDrawablePadding);
+				 tv_crit.setPadding(critPadding[0], critPadding[1], critPadding[2], critPadding[3]);
+			 }
+			 
 			 //in edit list mode, so modify button to remove icon			 
 			 if(rav.getAddMyCritListMode() == LIST_DELETE) {	
 				 //set remove drawable
